Text that could not be sent during a chat waits in a queue that exists only while the chat screen is open. Pressing the back button in the title bar closes the screen at once, even when that queue still holds messages, so the user loses them without being told. Leaving with the title-bar button or the system back key should first ask for confirmation while messages are waiting, and let the user stay. If everything goes out while the question is open, it should disappear. With nothing waiting, leaving should work exactly as it does today.

The title-bar back button goes straight to `finish()` in the `nav_btn_left` case of `onClick`. Nothing there looks at `unsentMessages`, the plain list field that holds text which did not go out. The list belongs to the activity instance, and `onDestroy` cancels `tickTimer`, so once the screen is gone neither the queued text nor its timer survives. The system back key probably ends the same way through the platform default. For someone describing symptoms to a doctor, a message that was typed and then quietly dropped is a bad outcome.

The need is for a question at the moment of leaving, not for a new delivery mechanism. Keeping the queue alive past the activity would mean storing it and sending it from somewhere else. That raises questions about duplicates, and about a consultation that may have ended in the meantime. A confirmation is smaller and honest: it says that unsent messages will be lost and leaves the decision to the user. I use the platform `AlertDialog` and not the screen's own `popupWindow`, because that popup's buttons already carry the quit and OK meanings handled in `onClick`, and a second purpose would tangle them.

The test for "something is waiting" can be just `unsentMessages.isEmpty()`. In `sendMessage`, a queued message that finally goes out is added to `resentMessages`, and when both sizes match, both lists are cleared together. So a non-empty `unsentMessages` means that at least one message is still outstanding, and there is no need to subtract one size from the other. The dialog text gives no count, because a partial resend while the question is open would make a number wrong.

Two exits need the same check but do not end in the same call. The title-bar button calls `finish()`, while the back key should keep whatever the base class does. I therefore put the check in `askBeforeLeaving`, which returns true when it has shown the question and false when there is nothing to ask. Each caller then follows its own usual path on false: `finish()` for the button, `super.onBackPressed()` for the key. The confirm button in the dialog calls `finish()`, and the cancel button has no listener, so it only closes the question.

Take a user with two messages queued, "a" and "b", who taps the title-bar button. Under the present lines `finish()` runs immediately and both are gone. Under the new lines `unsentMessages` holds two entries, the dialog appears, `askBeforeLeaving` returns true and `finish()` is not reached unless the user confirms. With an empty list the method returns false and `finish()` runs as before, without any extra step.

The queue can also drain while the question is on screen. Suppose three messages are queued and two have been resent: the sizes are 3 and 2, nothing is cleared, and the warning is still right. When the third goes out the sizes are 3 and 3, both lists are cleared, and the warning has become false. That branch is the one point where this is known, so it is where `dismissLeaveDialog` belongs. The user then stays in the chat and can leave freely.

The dialog must not outlive the activity either. If the screen is recreated while the question is open, the window would leak, so `onDestroy` dismisses it first, ahead of the `try` block so that no exception in there can skip it. The helper checks for null because the dialog usually never exists, and dismissing one that is already closed is harmless. After such a recreation the question is simply gone; I do not try to bring it back.

A test should pin down both exits with an empty queue, where the activity finishes and no dialog is shown, and both with one queued message, where the dialog is shown and the activity is not finishing. From there, cancelling keeps the activity and the queue, and confirming finishes it. One more case should resend the last queued message with the dialog open and expect it to close while the activity stays.

@@ -10,8 +10,10 @@
  */
 package com.telrono.jiuzhenzhinan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,6 +130,11 @@
 	private TextView popupText;
 	private Button popupQuitButton;
 	private Button popupOkButton;
+	/**
+	 * The question shown when the user leaves with messages still queued; null until it is first
+	 * needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		try {
 			if (tickTimer != null)
 				tickTimer.cancel();
@@ -434,10 +442,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks for confirmation while messages are still waiting, because the queue is lost with the
+	 * activity. Returns false when nothing is waiting and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		// The list is cleared as soon as every queued message has been resent.
+		if (unsentMessages.isEmpty())
+			return false;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("还有消息未发送,离开后将丢失,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_btn_left:
-			finish();
+			if (!askBeforeLeaving())
+				finish();
 			break;
 		case R.id.zx_quit:
 			popupWindow.dismiss();
@@ -531,6 +574,8 @@
 					if (resentMessages.size() == unsentMessages.size()) {
 						resentMessages.clear();
 						unsentMessages.clear();
+						// Nothing would be lost any more, so an open question is out of date.
+						dismissLeaveDialog();
 					}
 				}
 			}
